In Dynamic mode, rewarded video can go dead for the rest of the session. If the ad unit fetch returns nothing usable, or no coordinator can be made, setup is abandoned and nothing ever attempts it again. Later calls to startCaching only note that caching is wanted and wait for a composite that will never arrive. One bad answer at launch should not cost every rewarded ad after it. Setup should recover: a caching request that is still waiting should be retried with the usual growing delay, and a startCaching call after a failed setup should try again.

In Dynamic mode everything depends on the composite that setupDynamicMode builds inside the fetchDynamicAdUnits callback. That callback has two ways of failing for the current configuration: the definition is null or has no usable units, or makeDynamicCoordinator returns null. Both write a log line and return. Nothing records that the setup ended, and nothing arranges another one.

startCaching does not make up for it. With no composite it logs that it will start when configured and sets pendingDynamicCaching to true. That promise holds only while a fetch is actually running. After a failed setup the flag has no reader left, because the only place that replays it sits further down the callback that has already returned. The host can call startCaching as often as it likes and gets the same log line each time.

Take a fetch that answers null the first time and would answer with units the second, with startCaching called while the first is running. Under the present lines pendingDynamicCaching is true, the callback returns, and a later startCaching sets the flag to true again, so no second fetch happens. Under the new lines the failure finds the flag set and schedules a retry, with cachingRetryAttempt going from 0 to 1. The retry reaches startCaching, which starts a second setup. The units arrive, the composite is created, the counter returns to 0 and loadAd is called. If instead nobody has asked for caching when the fetch fails, no timer starts, and the first startCaching afterwards fetches immediately.

I want to reuse cacheNextAdWithDelay rather than write a second timer. It already counts failures, keeps at most one retry pending and ends in startCaching, and disabling already cancels its timer and clears the counter. That makes startCaching the single place that restarts setup, for the host and for the timer alike. Fetching again straight from the failure callback would be shorter, but with a provider that keeps failing it would loop without a pause.

startCaching must then tell a running setup from one that has ended, since a null composite means either. I add a flag that is set just before the fetch and cleared when the current answer arrives. Without it, each startCaching during a slow fetch would launch another one with the same token, and each answer could build its own composite. When the mode is set to Dynamic again the flag simply stays true for the newer fetch, so it needs no separate reset there.

The order of checks in the callback matters now. At present the empty-answer check comes before the token check, which is harmless while both only return. Once a failure has consequences, an outdated null answer could clear the flag and schedule a retry for a setup that belongs to a newer configuration. The token check therefore has to come first, and only an answer that passes it may touch the new state.

A host can also call startCaching while a retry is waiting. That starts a setup at once, and if it succeeds the old timer would still fire and ask the composite to load a second time. So I cancel the timer when the pending request is replayed, and only there. A timer left over from an earlier mode's failed load may be the only thing about to start caching, and cancelling it when no request is pending would lose that. A retry can likewise outlive a switch from Dynamic to another enabled mode; it then makes one startCaching call there, which I accept because the host did ask for caching.

Tests should use a fake provider and pin down a null answer followed by a good one, both with and without an earlier startCaching, and a null coordinator. They should also check that repeated startCaching calls during one fetch cause no extra fetch, that an outdated null answer schedules nothing, and that disabling during the wait stops the retries. The comments on the retry counter and on startCaching have to change too, since the latter says the backoff is bypassed entirely in Dynamic mode.

@@ -82,11 +82,17 @@
     private var dynamicRewardedAd: TTPDynamicRewardedAdImpl? = null
     @Volatile
     private var pendingDynamicCaching: Boolean = false
+    /**
+     * True from the start of an ad unit fetch until its answer arrives, so startCaching can tell
+     * a running dynamic setup from one that ended without a composite.
+     */
+    @Volatile
+    private var dynamicSetupInProgress: Boolean = false
 
     private var cachingTimer: Timer? = null
     /**
-     * Counts consecutive failed loads and sets the backoff exponent; it is reset to 0 on a
-     * successful load and on disable.
+     * Counts consecutive failed loads or dynamic setups and sets the backoff exponent; it is reset
+     * to 0 on a successful load, when a waiting dynamic request is replayed, and on disable.
      */
     private var cachingRetryAttempt = 0
     private var showingRewardedAd: TTPAdmobRvBase? = null
@@ -174,21 +180,26 @@
             return
         }
         val setupToken = dynamicSetupToken
+        dynamicSetupInProgress = true
         val provider = serviceMap.getService(TTPAdProvider::class.java)
         provider.fetchDynamicAdUnits(
             TTPAdType.REWARDED_ADS,
             dynamicModeConfiguration.algorithmPath
         ) { definitionConfig ->
+            // Checked before anything else, so an outdated answer neither ends nor retries the
+            // setup that replaced it.
+            if (setupToken != dynamicSetupToken) {
+                Log.d(TAG, "dynamic: configuration changed before ad units arrived, aborting setup")
+                return@fetchDynamicAdUnits
+            }
+            dynamicSetupInProgress = false
             if (definitionConfig == null ||
                 (definitionConfig.floorAdUnits.isEmpty() && definitionConfig.noFloorAdUnit == null)
             ) {
-                // Setup is abandoned when the provider returns nothing, or an empty floor list
-                // with no no-floor unit.
+                // This attempt is abandoned when the provider returns nothing, or an empty floor
+                // list with no no-floor unit.
                 Log.d(TAG, "dynamic: no ad units returned, aborting setup")
-                return@fetchDynamicAdUnits
-            }
-            if (setupToken != dynamicSetupToken) {
-                Log.d(TAG, "dynamic: configuration changed before ad units arrived, aborting setup")
+                retryDynamicSetupIfRequested()
                 return@fetchDynamicAdUnits
             }
             // adUnitIds is an empty JSONObject because the composite gets its units from
@@ -201,6 +212,7 @@
             val dynamicCoordinator = provider.makeDynamicCoordinator(floorConfig)
             if (dynamicCoordinator == null) {
                 Log.d(TAG, "dynamic: coordinator is null, aborting setup")
+                retryDynamicSetupIfRequested()
                 return@fetchDynamicAdUnits
             }
             val composite = TTPDynamicRewardedAdImpl(
@@ -221,14 +233,28 @@
             // mode became Disabled in the meantime.
             if (pendingDynamicCaching && !isDisabled()) {
                 pendingDynamicCaching = false
+                // A retry still waiting from an earlier failed setup would only load again.
+                cancelCachingTimer()
+                cachingRetryAttempt = 0
                 composite.loadAd()
             }
         }
     }
 
     /**
-     * In Dynamic mode the queue and backoff are bypassed entirely and the composite does its own
-     * loading.
+     * Called when a dynamic setup ends without a composite. If caching was already requested, the
+     * backoff timer calls startCaching, which starts the next setup; otherwise the next
+     * startCaching call from outside does so.
+     */
+    private fun retryDynamicSetupIfRequested() {
+        if (pendingDynamicCaching) {
+            cacheNextAdWithDelay()
+        }
+    }
+
+    /**
+     * In Dynamic mode the queue is bypassed and the composite does its own loading; the backoff
+     * timer only serves to repeat a setup that failed to produce the composite.
      */
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
@@ -239,7 +265,11 @@
                 composite.loadAd()
             } else {
                 Log.d(TAG, "startCaching: dynamic composite not ready yet, will start when configured")
+                // Set before the setup starts, so a failure that is reported at once still retries.
                 pendingDynamicCaching = true
+                if (!dynamicSetupInProgress) {
+                    setupDynamicMode(dynamicRvMode)
+                }
             }
             return
         }
